When the vehicle screen for an order comes up blank or half filled, the device log gives no hint why. An absent or zero order number, a null result, a vehicle with empty fields and a message that flashed past in a toast all pass without a trace. Make each of these outcomes recognisable in the log, with the order number and, once vehicle data has been requested, how long ago that was. Vehicle values such as the plate must not be logged by this screen's own reporting. What the user sees must stay the same.

This screen has several ways to end up showing little or nothing, and they look identical from outside. The only thing it tells anyone is the toast, which is gone after a moment. Someone holding a device log from a blank screen cannot tell whether the order number never arrived, the request was never answered, or the answer was poor.

The first silent case is in onCreate. The last statement loads only when orderNo is nonzero, and otherwise the method just ends; the comment above it says the fields then keep their layout contents. The order detail screen opens this one with start(this, orderNo), so a zero there would give an empty vehicle page and no explanation. I want three distinct warnings here: no extras at all, extras without the orderno key, and a key that is present but yields 0. The last one also mentions another type, because a wrongly typed extra probably reads as 0 as well.

The second silent case is the result. The class comment says showCarInfo does nothing when given null, and that is precisely the problem: a null result leaves no mark. A non-null result can be just as unhelpful, since setText accepts an empty or null string and simply shows a blank. I add an else branch that warns about null, and after the fields are set I log whether the vehicle was complete or which of its fields were empty.

For the empty fields I log names and never values. A plate number identifies somebody's car and has no business in a device log, while the word plate in a list of empty fields is enough to diagnose the blank. The check covers original, plate, model, type and color, so a missing photo source is reported alongside the four texts. TextUtils.isEmpty treats null and the empty string alike, which suits this, because both look the same on screen. A string of spaces counts as filled, and I accept that.

The third case is the toast. CarInfoCallback calls showToast with a text, probably the reason a request failed. Writing the same text to the log before the toast appears keeps it after the toast fades. I log it as a warning because that path most likely means trouble. Doing it inside showToast instead of in the callback means every message this screen shows is covered, whoever sends it. The text itself comes from outside, so it goes into the log exactly as the user sees it.

All these lines need the same context, so one small helper, describeLoad, builds it: the order number, the milliseconds since the latest request, and a remark if the screen is already finishing. That remark matters because a result can arrive after the user has gone back, and a toast then seems to come from nowhere. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative duration.

The start time is recorded right before OrderApi.getVehicleInfo is called, together with a line saying that the request is going out. If that line is present and nothing follows it, the answer never came back, which is a finding in itself. A second load in the same activity logs requesting again. There is one field for the time, so a late answer to the first request is measured from the second. Carrying a start time through the callback would be more exact, but it would change the callback's constructor for a rare case, so I state the limit in a comment instead.

Take order 42 whose vehicle has everything except a colour. At present the colour view becomes blank and nothing is written. With the new lines the log first has "requesting vehicle info for order 42", and if the answer takes 350 ms, then "vehicle info has empty fields [color]: order 42, 350 ms after request". If the same request yields null, the second line is "no vehicle info to show: order 42, 350 ms after request".

Take an orderno of 0 next. At present the condition is false and onCreate returns quietly. With the new lines the condition is still false and still nothing is fetched, but the log says "opened with an orderno of 0 or of another type, nothing to load". If showToast were somehow called in that state, loadStartedAt would still be 0, and the helper says "no request sent" instead of printing the device's uptime as a duration.

I considered reporting photo loading failures as well, through a listener on the image loader. That would replace whatever the loader does by default when a load ends, and so risks altering what appears on screen, which this work must not do. Reporting an empty original covers the part this screen knows for itself. The class comment also has to change, because doing nothing on null stops being true: the screen is left alone, but a warning is written.

A test should pin down the three warnings in onCreate and confirm that a nonzero order still sends exactly one request. For showCarInfo it should pass null, a full vehicle, and one with plate and color empty, expecting the list to read "plate, color" in that order. It should also assert that no log line from showCarInfo contains a plate value, since that is the easiest promise to break later.

@@ -2,7 +2,9 @@
  * Shows the vehicle for one order. onCreate reads the order number from the "orderno" extra and
  * builds the image loader. If the number is nonzero, loadCarInfo shows a progress dialog and asks
  * OrderApi for the vehicle, with a CarInfoCallback bound to this activity. showCarInfo fills the
- * photo and four text fields from the result and does nothing when given null.
+ * photo and four text fields from the result; given null it changes nothing on screen and logs a
+ * warning. It also logs the names of fields that came back empty, but never the vehicle's values,
+ * because the plate identifies a customer's car.
  */
 package com.selsavo.carcare.activity;
 
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 	int orderNo = 0;
 	BitmapUtils bitmapUtils;
 	ProgressDialog progressDialog;
+	private static final String TAG = "BMCarlnfoActivity";
+	// SystemClock.elapsedRealtime() of the latest request, 0 until one has been sent.
+	private long loadStartedAt = 0;
+
 	/**
 	 * Opens this screen with request code 111 and passes the order number under the same "orderno"
 	 * key that onCreate reads.
@@ -36,7 +45,20 @@
 		aty.startActivityForResult(intent, 111);
 	}
 	
+	// Says which order a log line belongs to and how long after the latest request it was written.
+	private String describeLoad(){
+		StringBuilder text = new StringBuilder("order ").append(orderNo);
+		if(loadStartedAt == 0){
+			text.append(", no request sent");
+		} else {
+			text.append(", ").append(SystemClock.elapsedRealtime() - loadStartedAt).append(" ms after request");
+		}
+		if(isFinishing()) text.append(", screen is finishing");
+		return text.toString();
+	}
+	
 	void showToast(String msg){
+		Log.w(TAG, "message shown to user: " + msg + " (" + describeLoad() + ")");
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -49,6 +71,9 @@
 		}
 		progressDialog = ProgressDialog.show(this, "温馨提示", "正在获取车辆信息...");
 		
+		Log.i(TAG, (loadStartedAt == 0 ? "requesting" : "requesting again") + " vehicle info for order " + orderNo);
+		// A late answer to an earlier request is timed from this one.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		OrderApi.getVehicleInfo(orderNo, new CarInfoCallback(this));
 	}
 	
@@ -63,7 +88,33 @@
 		    ((TextView) findViewById(R.id.bmcarinfo_model)).setText(info.model);
 		    ((TextView) findViewById(R.id.bmcarinfo_type)).setText(info.type);
 		    ((TextView) findViewById(R.id.bmcarinfo_color)).setText(info.color);
+			
+			String empty = emptyFields(info);
+			if(empty.length() == 0){
+				Log.i(TAG, "vehicle info complete: " + describeLoad());
+			} else {
+				Log.w(TAG, "vehicle info has empty fields [" + empty + "]: " + describeLoad());
+			}
+		} else {
+			Log.w(TAG, "no vehicle info to show: " + describeLoad());
 		}
+	}
+	
+	// Lists the names, not the values, of the fields that came back null or empty.
+	private String emptyFields(VehicleInfo info){
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "original", info.original);
+		appendIfEmpty(names, "plate", info.plate);
+		appendIfEmpty(names, "model", info.model);
+		appendIfEmpty(names, "type", info.type);
+		appendIfEmpty(names, "color", info.color);
+		return names.toString();
+	}
+	
+	private void appendIfEmpty(StringBuilder names, String name, CharSequence value){
+		if(!TextUtils.isEmpty(value)) return;
+		if(names.length() > 0) names.append(", ");
+		names.append(name);
 	}
 	
 	
@@ -84,7 +135,15 @@
 	    // stays 0 (no bundle or no extra), nothing is fetched and the fields keep their layout
 	    // contents.
 	    bitmapUtils = new BitmapUtils(this);
-	    if(orderNo != 0) loadCarInfo();
+	    if(orderNo != 0) {
+	    	loadCarInfo();
+	    } else if(bundle == null) {
+	    	Log.w(TAG, "opened without extras, nothing to load");
+	    } else if(!bundle.containsKey("orderno")) {
+	    	Log.w(TAG, "opened without the orderno extra, nothing to load");
+	    } else {
+	    	Log.w(TAG, "opened with an orderno of 0 or of another type, nothing to load");
+	    }
 	}
 
 	@Override
